Finishing the activities above a named destination always leaves the destination itself open, so a caller that wants to close a whole flow, starting screen included, has to hunt that screen down and finish it separately. Allow callers to have the destination closed as well, and to learn whether it was registered at all. Existing calls to finishActivitiesAbove must behave exactly as they do now.

finishActivitiesAbove walks the registered activities and compares each runtime class name with destActivity. On a match it sets above to true and hits continue, so the matching element skips the finish call beneath. Every later element with another name is finished. That suits going back to a screen, but not leaving a flow completely, because the flow's entry screen is precisely the one that continue protects. The method is also void, so a walk that finds no match and finishes nothing looks the same to the caller as one that closed several screens.

I want the inclusive form to be an overload taking a boolean, with the existing one-argument method delegating to it with false. Changing the meaning of the current method would close screens that present callers expect to return to. Finishing the destination in a second pass, after the walk, would mean searching the same set twice for something the loop already has in hand. A single walk with one conditional around continue keeps both modes on the same matching rule, so they cannot drift apart. The one-argument method stays void, since its signature is what compiled callers already bind to; only the new form returns a result.

Take an iteration order of A, B, C, D, with B's class name as the destination. Today C and D are finished, while A and B are left alone. The one-argument call still gives that, because false leads to the same continue. With the option on, B falls through to the finish check with above already true, so B, C and D are finished, A is untouched and the result is true. If the name matches nothing, above never changes, no activity is finished in either mode, and the new form returns false.

Repeated instances of the destination class need a decision. For A, B, C, B, the present code finishes only C, since every match is skipped, not just the first. With the option on, both B instances and C are finished. I think that is right when the intent is to leave the flow, and I will say so in the comment. The returned flag is simply above, meaning that the destination was found; it does not depend on whether anything was finished, so an exclusive call where the destination comes last still returns true. Neither mode unregisters anything: the walk only calls finish, and removal remains a separate step.

Tests should pin the exclusive mode first: matches survive, later elements with other names are finished, earlier ones are not. The inclusive mode then needs a single match, a repeated match and no match, checking the returned value each time. The order comes from the set's iterator, so a test should probably read that order first and derive its expectations from it. The existing comment about matching elements never being finished remains true of the one-argument method it sits on, so the new form only needs its own description.

@@ -129,6 +129,21 @@
      * registered here.
      */
     public void finishActivitiesAbove(String destActivity){
+        finishActivitiesAbove(destActivity, false);
+    }
+
+    /**
+     * Same walk as {@link #finishActivitiesAbove(String)}, with the option to finish the
+     * destination as well. When includeDest is true, every element whose class name equals
+     * destActivity is finished too, including repeated instances of that class. Finished
+     * activities stay registered here in both modes.
+     *
+     * @param destActivity fully qualified class name of the destination activity
+     * @param includeDest  true to finish the matching activities too, false to keep them
+     * @return true if an activity with that class name was found; false if none matched, in
+     * which case nothing is finished
+     */
+    public boolean finishActivitiesAbove(String destActivity, boolean includeDest){
         Iterator iterator = activities.iterator();
         boolean above = false;
         while (iterator.hasNext()){
@@ -136,12 +151,16 @@
             String current = activity.getClass().getName();
             if(current.equals(destActivity)){
                 above = true;
-                continue;
+                // Without includeDest a match only marks the position and is itself kept.
+                if(!includeDest){
+                    continue;
+                }
             }
             if(above){
                 activity.finish();
             }
         }
+        return above;
     }
 
     public Activity getValidTopActivity() {
